When a new avatar is picked on the profile screen, it is shown only until something else refreshes the rows. Any later successful edit, such as changing the nickname, reloads the session's avatar URL, which may still be the old picture. A recreation such as a rotation forgets the pick entirely, so leaving the screen no longer hands the new avatar back to the caller. The picked avatar should stay on screen for the rest of the screen's life, through other edits and through recreation, and should still be returned when the user leaves.

Today the avatar result under request code 494 does two things. It stores the editor's AVATAR extra in avatarPath and calls setImageURI on the avatar view. Nothing is sent to the profile endpoint for it, and the session copy of the user is not touched. avatarPath matters only in finishOrReturn, which puts it into the result intent when it is non-null.

The trouble is that the avatar row has a second writer. fillUserInfo runs every time loadUserInfo runs, and that happens after each successful updateProfile and after fetchProfile. Whenever the session user has a non-empty avatar URL, fillUserInfo starts a Picasso load of that URL into the same view. Suppose the user picks an image, so avatarPath is, say, a content URI, and then edits the nickname. The POST succeeds and loadUserInfo runs. Picasso then replaces the freshly picked image with whatever URL the session still holds, which is quite possibly the previous avatar. The caller still receives the new AVATAR when the screen closes, so the screen and its result disagree.

The second gap is recreation. avatarPath is a plain field and no instance state is saved. After a rotation onCreate runs again, avatarPath is back to null, and the row shows the session avatar or, on the first-setup path, the default drawable. If the user then taps the finish button, finishOrReturn sends RESULT_OK without AVATAR, and the caller never learns of the pick.

I want one place that knows how to show the picked avatar, and every writer of the avatar row should go through it. A small private helper fits. It returns false when there is no view or no avatarPath. Otherwise it parses the URI, cancels any pending Picasso request on the avatar view, calls setImageURI, and returns true. The cancel is the important part. A Picasso load that is still in flight, whether the default drawable from showDefaults or a session URL, would otherwise land after setImageURI and overwrite it. Picasso's cancelRequest on an ImageView is part of the library the file already uses. I keep the existing null check on the parsed URI so the helper behaves like the code it replaces.

The helper is used in three ways. The 494 branch calls it instead of its own nested checks. fillUserInfo's avatar condition gains a leading term: the session URL is loaded only when showing the picked avatar did not happen. The first-setup branch of onCreate also calls it right after showDefaults, so that a restored pick is not hidden behind the default image. That branch goes on to fetchProfile, whose success path runs fillUserInfo, and the picked avatar wins there as well. The non-first branch needs no extra call, because loadUserInfo already ends in fillUserInfo.

I considered a simpler route: update the session user's avatar with avatarPath when the result comes in, so that fillUserInfo would load it naturally. I reject it. The session holds server data and is saved elsewhere in the program. Putting a local file URI into it could leak into other screens and into storage that probably expects a URL. Another route is loading the picked URI through Picasso instead of setImageURI, which would cancel earlier loads by itself. But the editor's AVATAR value may not be a URI scheme that Picasso accepts, and setImageURI is what the screen already relies on, so I keep it.

For recreation I override onSaveInstanceState and put avatarPath under a private bundle key, but only when it is non-null. onCreate reads it back from savedInstanceState before deciding which branch to take, so both branches see it. The other rows need no saving, because onCreate fills them again from the session or the server. The field's comment currently says avatarPath is set only from the editor's result. That becomes false, so it gets rewritten to mention the restore and the fact that the row keeps showing the pick. The header comment of fillUserInfo also gets a sentence on the new precedence, since it describes when the avatar is loaded.

Edge cases. If userInfo is null, fillUserInfo still returns early, before the helper runs. That is harmless, because with no user info nothing would have overwritten the row. If the editor returns RESULT_OK without an AVATAR extra, avatarPath becomes null as it does today, the helper does nothing, and the current image stays. The finishOrReturn logic is unchanged; it now simply sees a restored value after recreation. A side effect is that every fillUserInfo re-decodes the local image through setImageURI instead of loading the session URL. That costs one local decode per profile refresh, which is acceptable for a screen this small.

Two examples. Under the present lines, picking an avatar and then saving a nickname shows the session's old avatar URL after the reply, while finishOrReturn still returns the new AVATAR. Under the new lines the picked image stays after the reply, because showPickedAvatar returns true and the Picasso load is skipped. Under the present lines, picking an avatar, rotating and tapping finish returns RESULT_OK with no AVATAR extra. Under the new lines the restored avatarPath is shown again and is put into the result.

A test should pin both cases down. In the profile tests that already open ModifyAvatarActivity from the avatar row, deliver a 494 result with an AVATAR string, then drive a successful nickname update. The avatar view should still hold the picked image, and the finish result should carry AVATAR. A second case should recreate the activity after the pick and assert that the result intent from the finish button still contains the same AVATAR value.

@@ -60,10 +60,14 @@
     private TextView cityView;
 
     /**
-     * Set only from the avatar editor's result. It is non-null only when a new avatar was picked
-     * on this screen, and finishOrReturn then hands it back to the caller.
+     * Set from the avatar editor's result, or restored from the saved instance state when the
+     * screen is recreated. It is non-null only when a new avatar was picked on this screen; the
+     * avatar row then keeps showing it, and finishOrReturn hands it back to the caller.
      */
     private String avatarPath = null;
+
+    // Bundle key under which avatarPath survives a recreation such as a rotation.
+    private static final String STATE_AVATAR_PATH = "STATE_AVATAR_PATH";
 
     // region 生命周期
     @Override
@@ -94,13 +98,29 @@
         // 为RowView 添加事件
         this.bindClickListeners();
 
+        // 恢复重建前选中的新头像
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
+
         // 判断是否需要加载默认数据
         boolean isFirst = getIntent().getBooleanExtra("IS_FIRST_SET_INFO", false);
         if (isFirst) {
             showDefaults();
+            // showDefaults puts the default image in the avatar row; a restored pick replaces it.
+            showPickedAvatar();
             fetchProfile();
         } else {
             loadUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked avatar is kept; the other rows are filled again by onCreate.
+        if (avatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
         }
     }
     // endregion
@@ -126,12 +146,7 @@
                     // The new avatar is only shown locally and remembered for finishOrReturn; no
                     // profile request is sent for it here.
                     avatarPath = data.getStringExtra("AVATAR");
-                    if (avatarPath != null) {
-                        Uri newAvatar = Uri.parse(avatarPath);
-                        if (newAvatar != null) {
-                            avatarView.setImageURI(newAvatar);
-                        }
-                    }
+                    showPickedAvatar();
                 }
                 break;
             case 499: // 编辑昵称
@@ -251,14 +266,16 @@
     // 将本地用户信息更新的界面上
     private void fillUserInfo() {
         // Each text row shows its field when it is non-null and non-empty, and the empty text
-        // otherwise. The avatar is loaded only when its URL is non-empty; otherwise the current
-        // image stays.
+        // otherwise. An avatar picked on this screen is shown in preference to the session's URL,
+        // which may still be the old one. Otherwise the avatar is loaded only when its URL is
+        // non-empty, and the current image stays when it is not.
         if (this.userInfo == null) {
             return;
         }
 
         // 设置头像
-        if (avatarView != null
+        if (!showPickedAvatar()
+                && avatarView != null
                 && this.userInfo.getAvatar() != null
                 && this.userInfo.getAvatar().length() > 0
         ) {
@@ -322,6 +339,23 @@
         birthdayView.setText(DateUtil.defaultDateString());
         bioView.setText(getResources().getString(R.string.empty2));
         cityView.setText(getResources().getString(R.string.empty2));
+    }
+
+    // 显示本页面选中的新头像
+    private boolean showPickedAvatar() {
+        // Returns true only when a picked avatar was put into the avatar row.
+        if (avatarView == null || avatarPath == null) {
+            return false;
+        }
+        Uri newAvatar = Uri.parse(avatarPath);
+        if (newAvatar == null) {
+            return false;
+        }
+        // A Picasso load still pending on this view would otherwise replace the picked image
+        // when it completes.
+        Picasso.get().cancelRequest(avatarView);
+        avatarView.setImageURI(newAvatar);
+        return true;
     }
     // endregion
 
